The register screen tests fill phone, code and password together on every attempt, so none of them behaves like a user who corrects a single entry. A screen that wiped the form after sending a code, after a refusal, or when one clear icon is tapped would still pass. The tests should pin down that whatever the user did not touch stays as typed in those situations, that the password clear icon works like the phone one, and that a new phone refused for a wrong code can register once only the code is put right.

The helper type() sets et_phone, et_code and et_password in one go, and the header comment says as much: each call replaces everything the previous call typed. That is handy for setting a test up, but it hides a whole class of faults when it is used again in the middle of a test. Whatever the screen did to the fields in between is overwritten before anyone looks at it.

The registration test shows this plainly. After the countdown it calls type() with the same phone, the code from Backend.store().sms and the same password. If the screen emptied the password while the code was on its way, the retyping would put abc123 straight back and the registration would go through. A user would have to notice the empty field and type the password again, and no check says that this is wrong.

The refusal test has the same blind spot. It submits 13800000001 with 000000 and abc123, waits for the message about a registered phone, and then types all three entries afresh for 13911112222. Suppose the screen clears the password on every refusal. Under the present lines type() restores it, the second attempt gets the wrong-code message, and the test passes. With the form checked first, the test expects abc123 in et_password, finds an empty string and fails at the right spot.

The clear icons are checked on one side only. The test types 139, nothing and x, confirms that both icons are visible, taps phone_clear and then looks only at et_phone and that icon. A handler that emptied all three fields would pass, because the phone would indeed be empty. The code field is empty from the start, so it could not reveal such a fault even if it were read. The password icon is never tapped at all.

What I need is a way to change one field and a way to state what all three hold. So I want typeInto(), which takes a field id and a text, and assertForm(), which takes phone, code and password in the same order as type(). type() keeps its signature and its effect, and simply goes through typeInto() three times, so any other test that uses it gets what it gets today.

I could instead give type() a convention such as null for leave this one alone. I decide against it: a call with two nulls reads badly, and the header's plain promise that type() replaces everything would become conditional. A separate helper named for the single field makes the difference visible at the call, and that difference is the point of these cases.

In the registration test I check the form right after the button is enabled again, expecting 13911112222, an empty code and abc123, and then type only the code. The registration thereby depends on the phone and password that survived the request. The existing assertions on the countdown label, the finished screen and the stored password remain as they are, so this case only gets stricter.

In the refusal test I check the form after the first message, correct only the phone, submit, and check the form again after the second message. The code stays 000000 throughout, which is what the comment above those calls already describes, so the expected messages do not change. Checking after both refusals matters, since the two could be handled on different paths in the screen.

For the icons I type 139, 48 and x, so that every field has something to lose. Tapping the phone icon must give an empty phone, 48 and x, with the password icon still visible. Then I type 138 into the phone and tap the password icon, which must give 138, 48 and an empty password, with the phone icon still showing. Putting the phone back first is deliberate: otherwise the second half could not tell whether the password icon also wipes the phone. I also expect the password icon to be hidden on a fresh screen, as the phone icon is.

The missing story is recovery from a wrong code. I want it as its own test rather than as a detour in the registration test, because succeeding at the first attempt deserves to stay covered by itself. It asks for a code, submits a different one, sees the wrong-code message with no user stored, then types only the right code and expects success. The wrong code has to differ from the one sent, so it is 000000 unless that happens to be the code, in which case it is 111111.

For asking, I repeat the sequence the registration test already uses: drain the looper, click, run one task, wait for the label to return. The single task matters, because waiting for the label straight after the click could succeed before the countdown has even replaced it. A shared helper for this would mean moving the countdown assertions out of the test they belong to, and a handful of repeated lines is the smaller cost.

Two assumptions deserve a check when this runs. The backend probably keeps the sent code valid after a wrong attempt; if it used the code up, the new case would fail and that behaviour would need a decision. The store is also probably reset between tests, since 13911112222 is registered in one case and expected to be unknown in another. Lastly, the header comment should explain the new helpers beside type(), so that the next person picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Tests the register screen: asking for a code, registering with it, server refusals, the clear
  * icons and the agreement dialog. type() fills all three fields at once, so each call replaces
- * everything the previous call typed. The code a new phone receives is read from
+ * everything the previous call typed. typeInto() changes one field and leaves the others, as a user
+ * does who corrects a single entry, and assertForm() checks what all three fields hold, so that a
+ * field the screen wipes on its own is noticed. The code a new phone receives is read from
  * Backend.store().sms, and a registration is checked by looking the phone up with userByMobile.
  */
 package com.elvatec.designer.activity.user;
@@ -33,9 +35,19 @@
 public class RegisterActivityTest extends AppTestBase {
 
     static void type(RegisterActivity activity, String phone, String code, String password) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        typeInto(activity, R.id.et_phone, phone);
+        typeInto(activity, R.id.et_code, code);
+        typeInto(activity, R.id.et_password, password);
+    }
+
+    static void typeInto(RegisterActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    static void assertForm(RegisterActivity activity, String phone, String code, String password) {
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(code, ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
+        assertEquals(password, ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -54,8 +66,9 @@
         waitFor(() -> "获取验证码".equals(button.getText().toString()));
         assertTrue(button.isEnabled());
 
-        // Retypes the same phone and password, now with the code received.
-        type(activity, "13911112222", Backend.store().sms.get("13911112222").smscode, "abc123");
+        // Asking for a code leaves the form alone, so only the code received is typed in.
+        assertForm(activity, "13911112222", "", "abc123");
+        typeInto(activity, R.id.et_code, Backend.store().sms.get("13911112222").smscode);
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "注册成功,请登陆!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
@@ -70,9 +83,12 @@
         type(activity, "13800000001", "000000", "abc123");
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, "13911112222", "000000", "abc123");
+        // A refusal leaves the form as it was typed, so only the phone is put right.
+        assertForm(activity, "13800000001", "000000", "abc123");
+        typeInto(activity, R.id.et_phone, "13911112222");
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertForm(activity, "13911112222", "000000", "abc123");
         assertFalse(activity.isFinishing());
         assertEquals(null, Backend.store().userByMobile("13911112222"));
     }
@@ -81,15 +97,47 @@
     public void clearIconsShowWhileTheirFieldHasTextAndClearIt() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View clear = activity.findViewById(R.id.phone_clear);
+        View passwordClear = activity.findViewById(R.id.password_clear);
+        assertEquals(View.GONE, passwordClear.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         // Typing into a field shows its clear icon. Clicking the icon empties the field and hides
         // the icon again.
-        type(activity, "139", "", "x");
+        type(activity, "139", "48", "x");
         assertEquals(View.VISIBLE, clear.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_clear).getVisibility());
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
         clear.performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertForm(activity, "", "48", "x");
         assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
+        // The phone is filled again to show that the password's icon leaves it alone.
+        typeInto(activity, R.id.et_phone, "138");
+        passwordClear.performClick();
+        assertForm(activity, "138", "48", "");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, passwordClear.getVisibility());
+    }
+
+    @Test
+    public void correctingOnlyTheWrongCodeRegistersTheNewPhone() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, "13911112222", "", "abc123");
+        TextView button = (TextView) activity.findViewById(R.id.btn_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the label must change before the wait for it
+        waitFor(() -> "获取验证码".equals(button.getText().toString()));
+        String code = Backend.store().sms.get("13911112222").smscode;
+
+        // Whatever code was sent, the first attempt gives a different one.
+        typeInto(activity, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, Backend.store().userByMobile("13911112222"));
+
+        typeInto(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "注册成功,请登陆!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", Backend.store().userByMobile("13911112222").pwd);
     }
 
     @Test
